Filling the three-image layout from a card with fewer than three image URLs, or with no URL list at all, crashes the news list. A card with too few images should still render: the images that have a URL load, and the rest are hidden.

Right now setData reads `card.imageUrls.get(0)`, `get(1)` and `get(2)` with no check. It relies on callers having checked for at least three entries. The two multi-image card paths probably do that, but the picture-gallery view holder also calls setData, and nothing here enforces the rule. A card with two URLs throws IndexOutOfBoundsException on `get(2)`. A card whose `imageUrls` is null throws a NullPointerException on the first `get`. Either way the exception comes up through list binding and takes the screen down instead of showing a slightly sparser card.

I want the method to handle the short list itself rather than trust every caller. One option is to return early and hide the whole layout when there are fewer than three URLs. That throws away images that could be shown and leaves the picture-count label as it was. Instead I decide per image. A small `hasImageUrl(index)` check covers both a null list and an index past the end. An image with a URL is made VISIBLE, sized and loaded exactly as today. An image without one is set to GONE. Setting GONE explicitly matters because views are recycled. Without it, a card with two URLs bound after a card with three would keep the old bottom image. The two right images share the same size and loading code, so one helper handles both. The left image is a YdRatioImageView with its own 900 by 600 size, so it stays inline under the same guard. The Javadoc loses its claim that callers guarantee three entries. The picture-count branch is unchanged.

Examples: with URLs [a, b], the current code loads a and b and then throws on index 2. With the new code, a and b load and `rightBottomImage` becomes GONE. With a null `imageUrls`, the current code throws at once. With the new code all three images are GONE and the label logic still runs. With three or more URLs, the result is the same as today.

A test should bind a three-URL card and then a one-URL card to the same layout. It should check that the two right images end up GONE, that the left image is VISIBLE, and that nothing is thrown.

@@ -68,25 +68,24 @@
     }
 
     /**
-     * Reads imageUrls at indexes 0, 1 and 2, so the list needs at least three entries. Both
-     * multi-image card classes check for size >= 3 before calling this.
+     * Reads imageUrls at indexes 0, 1 and 2. An image whose index has no URL, including every
+     * image when imageUrls is null, is set to GONE instead of being loaded.
      */
     public void setData(@NonNull ContentCard card) {
         this.card = card;
 
-        leftImage.setVisibility(View.VISIBLE);
-        // The left image is requested at 900 by 600 and each right image at 300 by 200: the same
-        // 3:2 shape at a third of the width.
-        leftImage.setCustomizedImageSize(900, 600);
-        leftImage.setImageUrl(this.card.imageUrls.get(0), 5, false);
+        if (hasImageUrl(0)) {
+            leftImage.setVisibility(View.VISIBLE);
+            // The left image is requested at 900 by 600 and each right image at 300 by 200: the same
+            // 3:2 shape at a third of the width.
+            leftImage.setCustomizedImageSize(900, 600);
+            leftImage.setImageUrl(this.card.imageUrls.get(0), 5, false);
+        } else {
+            leftImage.setVisibility(View.GONE);
+        }
 
-        rightTopImage.setVisibility(View.VISIBLE);
-        rightTopImage.setCustomizedImageSize(300, 200);
-        rightTopImage.setImageUrl(this.card.imageUrls.get(1), 5, false);
-
-        rightBottomImage.setVisibility(View.VISIBLE);
-        rightBottomImage.setCustomizedImageSize(300, 200);
-        rightBottomImage.setImageUrl(this.card.imageUrls.get(2), 5, false);
+        bindRightImage(rightTopImage, 1);
+        bindRightImage(rightBottomImage, 2);
         // The count label appears only for a PictureGalleryCard in light mode. Every other case
         // sets it to GONE, so calling setData again with a different card does not leave the
         // earlier label showing.
@@ -105,4 +104,18 @@
             pictureNumber.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasImageUrl(int index) {
+        return card.imageUrls != null && index < card.imageUrls.size();
+    }
+
+    private void bindRightImage(YdNetworkImageView image, int index) {
+        if (!hasImageUrl(index)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        image.setCustomizedImageSize(300, 200);
+        image.setImageUrl(card.imageUrls.get(index), 5, false);
+    }
 }
